Tapping CLOSE DAY (Z) on the reports screen takes the Z-read at once. A stray tap on that large red button ends the day's totals, and nobody gets a chance to compare the drawer with the expected cash first.

Closing the day should become a deliberate step. After the tap, show the total, cash and card figures about to be closed, let the user type in the counted cash and see whether it matches, is over or is short, and then either confirm or go back. The count is optional and must never block closing. Printing or opening the drawer after a confirmed close stays as it is.

The red CLOSE DAY (Z) button calls viewModel.performZRead directly from its onClick. There is a haptic pulse and then the Z-read is under way. The comment beside the totals says that performZRead is the call that closes the day, so the most consequential action on this screen takes exactly one tap. It also shares a row with Z REPORTS, which only opens a list, at the same weight and the same 65dp height. Hitting the wrong one is easy.

The second gap is about cash. The card shows Cash in Drawer, and the natural moment to compare that figure with the notes and coins is just before the day is closed. Today the totals are on screen, but nothing invites the comparison or does the subtraction. Someone with 142.50 in hand against an expected 150.00 has to work out the shortfall alone, and once the Z-read has run the figure to compare with has probably been reset.

I want one step that answers both needs: a view between the button and the Z-read that shows what is about to be closed, takes an optional count, and offers a confirm and a way back. The button then only opens this view, and performZRead moves to the confirm action. Its callback stays exactly as it is: with isPrintingEnabled the report goes to onPrintZReport, otherwise onOpenDrawer runs.

A plain alert dialog with yes and no would stop stray taps, but it would do nothing for the count, and a text field with a running comparison is cramped in a dialog. The screen already switches between whole views through local boolean flags, each with its own button that resets its own flag. A third flag, showCloseDay, with another branch in the same chain follows that pattern. Because the branches exclude each other, the totals card and its buttons are not on screen while the check is open.

Order matters slightly in the confirm handler. I reset showCloseDay before calling performZRead, not inside the callback. I do not know from here whether the callback always arrives or arrives straight away, and tying the view to it could leave the user on a check whose totals have already been closed. Resetting first means the screen returns to the totals in every case. Going back gives a haptic pulse, resets the flag and does nothing else, so no Z-read is taken.

The counted amount lives inside the new composable as a remembered string. Leaving the view drops it, so the next close starts with an empty field and not with yesterday's figure. I keep it as text because a half-typed amount such as "142." must stay as typed; converting to a number on every keystroke and back would fight the user.

The field accepts only input that can become a sum of money: up to six digits, then optionally a dot or a comma and up to two more digits. A paste of letters or a third decimal is refused and the field keeps its previous text. I allow the comma because the amounts on screen are pinned to Locale.UK, but the device keyboard may follow another locale and offer a comma. It is turned into a dot before parsing. A thousands separator is not supported: typing 1,234 stops at 1,23, which is visible in the field and gives an obviously wrong comparison.

The comparison is done in whole pence. Subtracting two doubles leaves binary residue, so an expected cash of 0.30000000000000004, which is what 0.1 plus 0.2 gives, would not equal a counted 0.3. Multiplying the difference by 100 and rounding it to a Long gives 0, and the text says the cash matches. The expected cash is probably a Double already; I convert it explicitly so that the arithmetic holds for any numeric type the report uses.

With an expected cash of 150.00 the present screen shows "Cash in Drawer: £150.00", and one tap on CLOSE DAY starts the Z-read. With the new view the same tap shows "Expected cash: £150.00" and an empty field. Typing 142.50 gives a difference of -750 pence and the text "Short by £7.50". Typing 150 gives "Cash matches the expected amount", and 151 gives "Over by £1.00". In all of these the Z-read waits for CONFIRM CLOSE.

An empty field, or a lone dot, does not parse. The text then asks for the count, and the confirm button works as usual. I deliberately do not make the count mandatory or block on a mismatch. A shop may close without counting, and a real shortfall is precisely a case where the day still has to be closed. The check informs the user; it does not decide.

The count is not stored or printed. performZRead is called here with only a callback, and neither the Z-report nor its printout offers an obvious place for a counted figure from this screen. Recording a variance would touch the saved report, which is a separate decision. The comment on the new composable says this, so that nobody assumes the figure is kept. I also leave out a button that opens the drawer for counting, since whether such an opening has to be recorded still needs to be settled.

The new view needs the same pound formatting as the totals card, which repeats the "%.2f" pattern with Locale.UK three times. Copying it several more times would be clumsy, so a small formatPounds function takes over, and the three existing lines use it too. Their output does not change: 7.5 still appears as £7.50. The explanation about the fixed decimal point moves to that function. It accepts any Number, so it does not depend on the exact type of the report's fields.

Several comments have to follow. The header speaks of three views and two flags and says that closing the day runs performZRead; it becomes four views, three flags and a check in between. The note on branch order has to cover the third flag, and it mentions only CLOSE buttons as the way back, which is no longer the whole story. The remark that only the X-read path leaves the totals in place is also too narrow, because backing out of the check now does so too.

A Compose test should pin down that tapping CLOSE DAY (Z) does not call performZRead, that GO BACK returns to the totals without calling it, and that CONFIRM CLOSE calls it once, with an empty field as well as with a mismatching one. It should also cover both values of isPrintingEnabled after confirming. For the comparison, useful cases are equal, over, short, a comma as the separator, a lone dot, and the 0.1 plus 0.2 expectation.

@@ -1,7 +1,8 @@
 /*
- * Shows the admin reports screen as one of three views, picked by two local flags: the Z-report
- * history, the detailed sales log, or the default totals card with its action buttons. The totals
- * come from viewModel.dailyReport. Closing the day runs viewModel.performZRead, whose callback
+ * Shows the admin reports screen as one of four views, picked by three local flags: the Z-report
+ * history, the detailed sales log, the close-day check, or the default totals card with its action
+ * buttons. The totals come from viewModel.dailyReport. Closing the day first shows the check, with
+ * an optional cash count; only confirming it runs viewModel.performZRead, whose callback
  * either prints the resulting report or opens the drawer, depending on isPrintingEnabled. A refund
  * starts when refundState holds a transaction; this shows a PIN dialog, and both of its callbacks
  * clear the selection. The caller's three lambdas handle printing and opening the drawer.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +35,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +47,10 @@
 import com.evrerix.pos.ui.dialogs.PinAuthDialog
 
 import java.util.Locale
+import kotlin.math.roundToLong
+
+// Up to six digits, then optionally a separator and up to two decimals. Partial input is allowed.
+private val CASH_INPUT = Regex("[0-9]{0,6}([.,][0-9]{0,2})?")
 
 @Composable
 fun ReportsTab(
@@ -53,6 +61,7 @@
 ) {
     var showZReports by remember { mutableStateOf(false) }
     var showDailySales by remember { mutableStateOf(false) }
+    var showCloseDay by remember { mutableStateOf(false) }
     // The MutableState object is kept as a value, not just delegated, so it can be handed to
     // TransactionItem, which can write to it. The delegate on the next line reads and writes this
     // same state.
@@ -76,8 +85,9 @@
         )
     }
 
-    // showZReports is checked first, so it wins if both flags are set. Each CLOSE button resets
-    // only its own flag, which returns the screen to the totals view.
+    // The flags are checked in the order showZReports, showDailySales, showCloseDay, and the first
+    // one set wins. Leaving a view resets only its own flag, which returns the screen to the totals
+    // view.
     if (showZReports) {
         Column {
             Text("Z-Report History", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black, color = Color.White)
@@ -105,25 +115,34 @@
             Spacer(Modifier.height(16.dp))
             Button(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); showDailySales = false }, modifier = Modifier.fillMaxWidth()) { Text("CLOSE") }
         }
+    } else if (showCloseDay) {
+        CloseDayCheck(
+            report = viewModel.dailyReport,
+            onConfirm = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // Reset first, so the screen returns to the totals whatever the callback does.
+                showCloseDay = false
+                // The report arrives through the callback. With printing on, it goes to
+                // onPrintZReport. Otherwise onOpenDrawer runs instead and nothing is printed.
+                viewModel.performZRead { report -> if (viewModel.isPrintingEnabled) onPrintZReport(report) else onOpenDrawer() }
+            },
+            onCancel = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); showCloseDay = false }
+        )
     } else {
         Text("NEX (Current Totals)", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black, color = Color.White)
         Card(Modifier.fillMaxWidth().padding(vertical = 16.dp), colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.1f)), border = BorderStroke(1.dp, Color.White.copy(alpha = 0.2f))) {
             Column(Modifier.padding(24.dp)) {
-                // Locale.UK keeps the decimal point fixed whatever the device locale is.
-                Text("Current Total: £${"%.2f".format(Locale.UK, viewModel.dailyReport.total)}", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Black, color = Color.White)
-                // The "%.2f" pattern always shows two decimals, so a cash total of 7.5 appears as
-                // £7.50.
-                Text("Cash in Drawer: £${"%.2f".format(Locale.UK, viewModel.dailyReport.cash)}", style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.8f))
-                Text("Card Payments: £${"%.2f".format(Locale.UK, viewModel.dailyReport.card)}", style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.8f))
-                // Only the X-read path below leaves the totals in place; performZRead is the call
-                // that closes the day.
+                Text("Current Total: ${formatPounds(viewModel.dailyReport.total)}", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Black, color = Color.White)
+                Text("Cash in Drawer: ${formatPounds(viewModel.dailyReport.cash)}", style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.8f))
+                Text("Card Payments: ${formatPounds(viewModel.dailyReport.card)}", style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.8f))
+                // The X-read path below leaves the totals in place, and so does backing out of the
+                // close-day check; performZRead is the call that closes the day.
                 Text("(X-Read does not clear the till)", style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.5f))
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The report arrives through the callback. With printing on, it goes to
-            // onPrintZReport. Otherwise onOpenDrawer runs instead and nothing is printed.
-            GlassButton(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); viewModel.performZRead { report -> if (viewModel.isPrintingEnabled) onPrintZReport(report) else onOpenDrawer() } }, modifier = Modifier.weight(1f).height(65.dp), containerColor = Color.Red, cornerRadius = 32.dp) {
+            // This only switches to the close-day check. The day stays open until it is confirmed.
+            GlassButton(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); showCloseDay = true }, modifier = Modifier.weight(1f).height(65.dp), containerColor = Color.Red, cornerRadius = 32.dp) {
                 Text("CLOSE DAY (Z)", fontSize = 18.sp, fontWeight = FontWeight.Black, color = Color.White)
             }
             GlassButton(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); showZReports = true }, modifier = Modifier.weight(1f).height(65.dp), containerColor = Color(0xFF007AFF), cornerRadius = 32.dp) {
@@ -153,3 +172,57 @@
         }
     }
 }
+
+// The step between the CLOSE DAY button and the Z-read. The cash count is only a check on screen:
+// it is optional, never blocks the confirm button, and is neither stored nor printed.
+@Composable
+private fun CloseDayCheck(report: DailyReport, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    var countedCash by remember { mutableStateOf("") }
+
+    Column {
+        Text("Close Day?", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black, color = Color.White)
+        Card(Modifier.fillMaxWidth().padding(vertical = 16.dp), colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.1f)), border = BorderStroke(1.dp, Color.White.copy(alpha = 0.2f))) {
+            Column(Modifier.padding(24.dp)) {
+                Text("Total to close: ${formatPounds(report.total)}", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Black, color = Color.White)
+                Text("Expected cash: ${formatPounds(report.cash)}", style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.8f))
+                Text("Card payments: ${formatPounds(report.card)}", style = MaterialTheme.typography.titleMedium, color = Color.White.copy(alpha = 0.8f))
+            }
+        }
+        OutlinedTextField(
+            value = countedCash,
+            onValueChange = { if (it.matches(CASH_INPUT)) countedCash = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.titleLarge.copy(color = Color.White),
+            label = { Text("Cash counted (optional)", color = Color.White.copy(alpha = 0.8f)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(describeCashCount(countedCash, report.cash.toDouble()), style = MaterialTheme.typography.titleMedium, color = Color.White)
+        Spacer(Modifier.height(16.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            GlassButton(onClick = onCancel, modifier = Modifier.weight(1f).height(65.dp), containerColor = Color(0xFF007AFF), cornerRadius = 32.dp) {
+                Text("GO BACK", fontSize = 18.sp, fontWeight = FontWeight.Black, color = Color.White)
+            }
+            GlassButton(onClick = onConfirm, modifier = Modifier.weight(1f).height(65.dp), containerColor = Color.Red, cornerRadius = 32.dp) {
+                Text("CONFIRM CLOSE", fontSize = 18.sp, fontWeight = FontWeight.Black, color = Color.White)
+            }
+        }
+    }
+}
+
+private fun describeCashCount(countedCash: String, expectedCash: Double): String {
+    // The device keyboard may offer a comma as its decimal separator.
+    val counted = countedCash.replace(',', '.').toDoubleOrNull() ?: return "Enter the counted cash to compare it"
+    // Compared in whole pence, so binary rounding never shows up as a difference.
+    val difference = ((counted - expectedCash) * 100).roundToLong()
+    return when {
+        difference == 0L -> "Cash matches the expected amount"
+        difference > 0L -> "Over by ${formatPounds(difference / 100.0)}"
+        else -> "Short by ${formatPounds(-difference / 100.0)}"
+    }
+}
+
+// Always two decimals, so 7.5 appears as £7.50. Locale.UK keeps the decimal point fixed whatever
+// the device locale is.
+private fun formatPounds(amount: Number): String = "£${"%.2f".format(Locale.UK, amount)}"
